The hotspot gaze code is harder to follow than its behaviour deserves. The range test, the emptying of the hotspot list, the vertical offset and the dwell bookkeeping all carry nested or repeated conditions that decide nothing, so a reader must work through several branches to see that they agree. Please simplify this logic so each rule is stated once. Hotspots must progress, trigger and reset as they do today, and callers should need no changes. The one acceptable difference is that the first frame in range adds exactly zero dwell, as the comment there already promises.

The class does a small job, but several of its rules are spelled out twice. The vertical offset is computed once for the zero case and again for the nonzero case, the dwell reset is written in two separate conditions, and the clock is read twice to get one moment. None of this is wrong in a way that breaks a hotspot. The cost is that anyone changing the dwell rules has to prove to themselves that the branches agree before touching them.

The range test is the simplest case. It wraps everything in a condition on the scene and the left eye, copies the two coordinates into locals, and then turns a boolean into a return of true with a return of false at the bottom. I prefer an early exit when there is no scene or the eye is not the left one, followed by returning the comparison itself. The bounds stay strict at 0.1f on both axes. A projected point of (0.50, 0.30) against a target of (0.45, 0.35) is inside before and after, while (0.61, 0.30) differs by about 0.16 in x and is outside both ways. The projection is still asked for only once the scene and eye have been accepted.

For emptying the list, the present code removes the list's own elements from itself, guarded by a size check whose only purpose is to skip that call on an empty list. The standard clear call says this directly, does nothing harmful on an empty list, and avoids searching the list once per element. I keep the null check, because the existing method tolerates a null list and I do not want this cleanup to start throwing where it currently returns quietly. PanoPlayer calls this method on its tweener and still gets an emptied list.

The vertical offset starts as half the player height and is then overwritten with half the height minus the hotspot's verticalOffset when that value is nonzero. Subtracting zero gives the same number, so the zero case needs no branch of its own. With a height of 1080 and an offset of 0, the present lines give 540 and the single expression gives 540; with an offset of 40 both give 500. The cast to int must stay around the whole subtraction, since the offset is probably a floating-point value and truncation has to happen at the same point. An offset of 0.5 at that height gives 539 in both forms.

The dwell part deserves the most care. Today the elapsed time is added first, then skipDwell zeroes the total, and then a second condition zeroes it again when skipDwell is false and checkRange is true. Taken together, the two conditions mean simply that either flag holds the dwell at zero. The negated skipDwell in the second one only excludes a case where the total has already been zeroed. One condition joined with an or covers all four combinations of the flags.

I also want the accumulation to sit in the other branch rather than run before the reset. Take a dwellMs of 160, a lastTime of 10000 and a current time of 10016. With both flags false, the present lines reach 176 and so do the new ones. With checkRange true, the present lines go to 176 and then drop to 0, while the new ones go straight to 0. The threshold comparison that follows sees the same value either way, and a flagged hotspot no longer passes through a total it was never meant to hold.

The clock is the one place where a result can move, and only slightly. On the first frame in range, lastTime is set from one reading and the elapsed time is taken from a second reading. If the millisecond ticks over between them, say from 5000 to 5001, the frame contributes 1 ms even though the comment above says it adds 0. Taking a single reading into now and using it for both makes that comment exactly true. On later frames the elapsed time is still the current time minus the stored lastTime.

I considered skipping the accumulation when lastTime is zero instead of storing the current time there. That would be shorter still, but it would leave the field at zero while the progress call runs, and whether anything behind that call reads lastTime would have to be checked. Keeping the assignment avoids the question. Moving the whole dwell step into its own method is another option, but the action branch returns out of the entire update, so a helper would need a result just to carry that signal back.

That same return makes the else before getSurfaceView unnecessary. When the dwell completes, the method has already left, so the progress call can follow the block at the level of the surrounding code. It still runs for every in-range frame that does not trigger, including frames of hotspots held at zero by a flag, and never on the frame that triggers.

Tests should pin the four flag combinations against an in-range hotspot with some dwell already stored, checking that only the one with both flags false accumulates. Beyond that, I would cover a zero and a nonzero vertical offset, points on either side of the range limit on each axis, a missing scene, and clearing both a filled and an empty list. A first in-range frame should leave the stored dwell unchanged. Timing assertions need some tolerance on later frames, because the class reads the system clock directly.

@@ -42,27 +42,17 @@
 	 */
 	private boolean isInside(float targetX, float targetY, PanoRenderer.EyeType eyeType, int yOffset) {
 
-        if (player.scene != null && eyeType == PanoRenderer.EyeType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
-
-        	PointF pp = player.projectEye(eyeType, yOffset);
-   		 	float x = pp.x;
-   		 	float y = pp.y;
-
-            if (Math.abs(x - targetX) < 0.1f && Math.abs(y - targetY) < 0.1f) {
-                return true;
-            }
+        if (player.scene == null || eyeType != PanoRenderer.EyeType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
+            return false;
         }
 
-        return false;
+        PointF pp = player.projectEye(eyeType, yOffset);
+        return Math.abs(pp.x - targetX) < 0.1f && Math.abs(pp.y - targetY) < 0.1f;
     }
 	
 	public void clear(){
 		if(hotspots != null){
-			if(hotspots.size() != 0){
-				// Removing a list's own elements from itself empties it; the size check only skips
-				// the call when the list is already empty.
-				hotspots.removeAll(hotspots);
-			}
+			hotspots.clear();
 		}
 	}
 	
@@ -86,11 +76,8 @@
 
 				if (state != null) { 
 
-		             // Default vertical offset is half the player height; a nonzero hotspot
-		             // verticalOffset is subtracted from it.
-		             int yOffset = player.getHeight()/2;
-		             if (state.hotspot.verticalOffset != 0){
-		             yOffset = (int) (player.getHeight()/2 - state.hotspot.verticalOffset);}
+		             // Half the player height, less the hotspot's verticalOffset.
+		             int yOffset = (int) (player.getHeight()/2 - state.hotspot.verticalOffset);
 
 		             // Accumulate the time the hotspot stays in sight; trigger it after dwellTime
 		             if (isInside(state.screenX, state.screenY, eyeType,yOffset)) {
@@ -99,23 +86,18 @@
 		                 // The first frame inside sets lastTime to now, so it adds 0 ms; later
 		                 // frames add the time since the previous frame, e.g. frames 16 ms apart
 		                 // need 188 increments (3008 ms) to pass dwellTime.
+		                 long now = System.currentTimeMillis();
 		                 if (state.lastTime == 0) {
-		                     state.lastTime = System.currentTimeMillis();
+		                     state.lastTime = now;
 		                 }
 
-		                 long t = System.currentTimeMillis();
-		                 long passedTime = t - state.lastTime;
-		                 state.dwellMs += passedTime;
-		                 // dwellMs can only grow when skipDwell and checkRange are both false;
-		                 // either flag zeroes it on every frame, so the dwell never completes for
-		                 // such hotspots.
-		                 if (state.hotspot.getHotspot().skipDwell){
+		                 // dwellMs only grows when skipDwell and checkRange are both false; either
+		                 // flag holds it at 0, so the dwell never completes for such hotspots.
+		                 if (state.hotspot.getHotspot().skipDwell || state.hotspot.getHotspot().checkRange) {
 		                	 state.dwellMs = 0;
+		                 } else {
+		                	 state.dwellMs += now - state.lastTime;
 		                 }
-
-		                 if (!state.hotspot.getHotspot().skipDwell && state.hotspot.getHotspot().checkRange){
-		                	 state.dwellMs = 0;
-		                }
 
 		                 if (state.dwellMs >= dwellTime) {
 		                     state.dwellMs = 0;
@@ -124,9 +106,8 @@
 		                     // Returning after posting the action skips the remaining hotspots for
 		                     // this frame and leaves this state's lastTime at its earlier value.
 		                     return;
-		                 } else {
-		                	 state.getSurfaceView();
 		                 }
+		                 state.getSurfaceView();
 		             } else {
 		            	 state.drawScene();
 		             }
